Switching tabs on the search screen always re-runs the keyword on the newly selected page. Flipping back to a page that already shows results for that keyword throws them away and queries again for nothing. With an empty field, every tab switch pops the "请输入检索关键字" toast, although the user never asked to search.

Tab switches should only search a page that has not yet run the current keyword, and should ignore an empty field silently. ENTER and the right button should still always search, so they keep working as an explicit refresh.

There are three places that start a search today: `onPageSelected` in `changeListener`, the ENTER key-up branch of the `OnKeyListener` set up in `init`, and `rightClick`. Each one trims the text of `search_et`. Each shows the same toast when the trimmed text is empty. Otherwise each builds a `SearchPager` with an index and the key and posts it on the `EventBus`. The copies differ only in where the index comes from and in the order of the keyboard hiding. Any change to how a search is issued has to be made three times.

The tab path never asks whether the selected page already holds what it is being asked to fetch. The pager is set up with `setOffscreenPageLimit(3)`, and the comment there says up to three pages on each side are retained rather than recreated. So a page the user leaves and comes back to is usually still the same page with its results on it. Yet `onPageSelected` posts a fresh `SearchPager` for it every time, and the page probably clears and reloads its list in response.

Take an example. The user types "java" and presses ENTER on page 0, which posts index 0 with "java". Switching to tab 1 posts index 1 with "java", which is useful. Switching back to tab 0 posts index 0 with "java" a second time, although page 0 is showing exactly that result.

The empty-keyword case is worse for the user. With a blank field, every single tab switch shows "请输入检索关键字". The class comment on the listener even documents this as intended. But on a tab switch the user is browsing, not searching, so the toast is noise.

My plan is to remember, per page index, the keyword that page was last searched with. I will keep it in a `SparseArray<String>` from `android.util`, which is platform code and needs one new import. The page count comes from the adapter, and I would rather not depend on `SearchAdapter` for sizing, so a sparse map keyed by index fits better than an array. Every post goes through one small helper, `search(index, key)`. It builds the `SearchPager` exactly as the three copies do today, posts it, and then records the key for that index. That way the bookkeeping cannot drift from what was actually posted.

Explicit actions and tab switches then split cleanly. ENTER key-up and the right button both call `searchCurrentPage()`. It keeps today's behaviour exactly: empty text shows the toast; otherwise it hides the keyboard and searches the current item. It always posts, even when the key matches what that page already ran, because pressing ENTER again is how a user refreshes. I considered deduplicating there too, but that would silently remove the refresh, which nobody asked for.

`onPageSelected` keeps highlighting the tab and hiding the keyboard on every switch, so the comment about that stays true. After that it posts only when the key is non-empty and differs from `searchedKeys.get(position)`. An empty key on a tab switch now does nothing. A page never searched returns null from the sparse array, and `"java".equals(null)` is false, so unsearched pages still search.

The retention window needs care. The limit of 3 means pages further than three away from the selected one can be torn down. When such a page is built again it probably comes back without its results, so remembering its key would wrongly suppress a search it needs. I therefore add `forgetDistantPages(position)`, run on each selection before the check. It drops every remembered index whose distance from `position` exceeds the limit. It walks the sparse array from the end so that `removeAt` does not shift entries it has yet to visit.

To keep the window and the forgetting in step, I pull the 3 into a constant, `OFFSCREEN_LIMIT`, and pass it to `setOffscreenPageLimit`. The comment there stays accurate. If someone later changes the limit, the bookkeeping follows.

Forgetting is the safe direction. A forgotten page simply gets today's behaviour, one more post. So if my guess about what survives teardown is off, the worst case is a redundant search, never a missing one. I prefer that to trying to learn from the fragments whether they still hold data. That would mean reaching into `SearchAdapter` and the page classes, and this change should stay inside the activity.

Walking the example under the new code: ENTER with "java" on page 0 posts (0, "java") and records it. Tab 1 posts (1, "java") and records it. Tab 0 finds "java" already stored for index 0 and posts nothing. Suppose the user then edits the field to "kotlin" without pressing ENTER and switches to tab 1. The stored "java" differs, so it posts (1, "kotlin"). Back on tab 0 it posts (0, "kotlin") for the same reason.

For the window, say there are at least eight pages and the user taps straight from tab 0 to tab 5. Any key stored for 0 or 1 is dropped, because 5 and 4 both exceed 3. Keys for 2 through 8 are kept. A blank field on any tab switch gives no toast and no post. A blank field with ENTER or the right button still toasts as before.

Nothing outside the class changes shape. `SearchPager` is filled in the same two fields, the event goes on the same default bus, and the toast text is unchanged where it is still shown. `MainActivity` still just starts this activity by class, and the existing test only checks which class gets opened, so both keep working.

The listener javadoc currently says an empty keyword "only shows a toast and posts nothing". That becomes false, so I rewrite it to describe the skip-if-already-searched rule and the silent empty case. The ENTER handler's note about posting once per press stays true, since it still fires only on `ACTION_UP`.

A test should pin down four things. Reselecting a page with an unchanged keyword posts no event. A changed keyword on reselection posts one. An empty field on a tab switch shows no toast and posts nothing. ENTER always posts, even for a keyword the current page already ran. A further case could jump more than `OFFSCREEN_LIMIT` pages away and back, and check that the original page searches again.

@@ -1,6 +1,7 @@
 package com.pc.knowledge;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,18 @@
 
     private SearchAdapter adapter;
     /**
-     * Switching tabs re-runs the current keyword against the newly selected page. An empty keyword
-     * only shows a toast and posts nothing.
+     * Pages kept on each side of the current one; pages further away may be torn down.
+     */
+    private static final int OFFSCREEN_LIMIT = 3;
+    /**
+     * Keyword each page was last searched with, keyed by page index. Only pages inside the
+     * offscreen window are remembered, since only they keep their results.
+     */
+    private final SparseArray<String> searchedKeys = new SparseArray<String>();
+    /**
+     * Switching tabs runs the current keyword on the newly selected page unless that page already
+     * holds results for it. An empty keyword is skipped silently; only explicit searches show the
+     * toast.
      */
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
@@ -37,14 +48,10 @@
             views.hs_menu.changeSelectTextColor(position);
             // The keyboard is hidden on every tab switch, even when the keyword is empty.
             Handler_Ui.hideSoftKeyboard(views.search_et);
-            String key = views.search_et.getText().toString().trim();
-            if (key.length() == 0) {
-                showAuthToast("请输入检索关键字");
-            } else {
-                SearchPager pager = new SearchPager();
-                pager.index = position;
-                pager.key = key;
-                EventBus.getDefault().post(pager);
+            forgetDistantPages(position);
+            String key = currentKey();
+            if (key.length() > 0 && !key.equals(searchedKeys.get(position))) {
+                search(position, key);
             }
         }
 
@@ -80,16 +87,7 @@
                 // Only ENTER key-up triggers a search, so one press posts once instead of on both
                 // down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    String key = views.search_et.getText().toString().trim();
-                    if (key.length() == 0) {
-                        showAuthToast("请输入检索关键字");
-                    } else {
-                        Handler_Ui.hideSoftKeyboard(views.search_et);
-                        SearchPager pager = new SearchPager();
-                        pager.index = views.pager.getCurrentItem();
-                        pager.key = key;
-                        EventBus.getDefault().post(pager);
-                    }
+                    searchCurrentPage();
                 }
                 // Returning false leaves the event unconsumed, so the EditText keeps its own ENTER
                 // handling.
@@ -99,7 +97,7 @@
         adapter = new SearchAdapter(getSupportFragmentManager());
         views.pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one retained instead of recreated.
-        views.pager.setOffscreenPageLimit(3);
+        views.pager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
         views.hs_menu.setViewPager(views.pager);
         views.hs_menu.setOnPageChangeListener(changeListener);
         // ViewPager does not call onPageSelected for the initial page, so the first tab is
@@ -112,16 +110,48 @@
      */
     @InjectMethod(value = @InjectListener(listeners = OnClick.class, ids = R.id.right_tv))
     private void rightClick(View view) {
-        String key = views.search_et.getText().toString().trim();
+        searchCurrentPage();
+    }
+
+    /**
+     * Explicit search on the page currently shown. Always posts, even for a keyword the page has
+     * already run, so it doubles as a refresh.
+     */
+    private void searchCurrentPage() {
+        String key = currentKey();
         if (key.length() == 0) {
             showAuthToast("请输入检索关键字");
         } else {
             Handler_Ui.hideSoftKeyboard(views.search_et);
-            SearchPager pager = new SearchPager();
-            pager.index = views.pager.getCurrentItem();
-            pager.key = key;
-            EventBus.getDefault().post(pager);
+            search(views.pager.getCurrentItem(), key);
         }
     }
 
+    /**
+     * Posts the search for one page and remembers the keyword that page now shows.
+     */
+    private void search(int index, String key) {
+        SearchPager pager = new SearchPager();
+        pager.index = index;
+        pager.key = key;
+        EventBus.getDefault().post(pager);
+        searchedKeys.put(index, key);
+    }
+
+    /**
+     * Pages outside the offscreen window may be recreated without results, so their keywords are
+     * dropped and they search again when selected.
+     */
+    private void forgetDistantPages(int position) {
+        for (int i = searchedKeys.size() - 1; i >= 0; i--) {
+            if (Math.abs(searchedKeys.keyAt(i) - position) > OFFSCREEN_LIMIT) {
+                searchedKeys.removeAt(i);
+            }
+        }
+    }
+
+    private String currentKey() {
+        return views.search_et.getText().toString().trim();
+    }
+
 }
